Most of this base fragment's accessor methods switch on componentType, yet both branches of every such switch are identical. generatedComponent() also repeats componentManager()'s double-checked locking word for word. A reader has to compare the branches line by line to learn that the fragment type makes no difference. Any later fix to the lazy creation or the context wrapping has to be made twice or more, or the copies drift apart. The component, view-model factory, context and inflater accessors should each read as one straight path. Behaviour for both MapFragment and MeterListFragment must stay exactly as it is today.

The class serves two subclasses. MapFragment reaches the layout constructor, which sets componentType to 1. MeterListFragment reaches the no-arg constructor, which sets it to 0. Several overridden methods then switch on that field. In generatedComponent(), getDefaultViewModelProviderFactory(), getContext() and onGetLayoutInflater(), the case 0 and default branches are identical statement for statement. The only difference is that getContext() calls ensureActivityContext() in one branch and ensureFragmentContext() in the other, and those two helpers have identical bodies. The switch chooses between two copies of the same code, and the reader has to confirm that by eye every time.

generatedComponent() carries a second weakness. Each of its branches repeats the double-checked locking from componentManager(): check the volatile componentManager, take lock, check again, construct FragmentComponentManager(this). The comment explains that this keeps both methods handing out the same instance. That guarantee only holds while the three copies of the locking stay in sync. componentManager() is final and already does exactly this. The natural idiom is for generatedComponent() to call componentManager().generatedComponent(), so the lazy creation lives in one place.

For the other three accessors I collapse each switch into the single body that both branches share. getDefaultViewModelProviderFactory() becomes one call to DefaultViewModelFactories.getFragmentFactory with the super factory. onGetLayoutInflater() keeps one inflater local and clones it into a context wrapper built by FragmentComponentManager.createContextWrapper. getContext() keeps the early null return when super.getContext() is null and hasBaseContext is false, then ensures the wrapper and returns componentContext.

getContext() needs one decision: which helper to call. The bodies are identical, so either gives the same result. ensureFragmentContext() is the neutral name, and the default branch already uses it, so I pick that one. The doc comment on ensureActivityContext() claims "the componentType 0 branches call this one". Once getContext() no longer branches, that claim holds only for onAttach, so I narrow the wording. Both helpers are public and non-final, so a subclass could in principle override one of them. The Kotlin subclasses would need an explicit override for that, and they probably have none, but that is worth checking before merging.

I could also collapse the two onAttach overloads, or merge the two ensure helpers into one. The onAttach methods are the lifecycle entry points, where the file's comments speak of each subclass by name ("MeterListFragment has no injected members", "MapFragment has no injected members"). Those branches are the obvious place where per-subclass injection would be added later, so I leave them branching. The ensure helpers are public and the remaining onAttach branches still call them by name. Removing either helper would break names other code may rely on. Narrowing the scope to the accessors keeps the change focused on the pure duplication.

The file header says the class branches on componentType and that "both branches run the same steps in each method". It also says componentManager() and generatedComponent() share one instance because of the double-checked lock. After the change the first statement is only true of the onAttach overloads. The second should say that generatedComponent() goes through componentManager(). I rewrite those header lines to match. The comment inside generatedComponent() about each branch creating the manager the same way also goes, replaced by a short note that it delegates.

Two examples show behaviour stays the same. First, MeterListFragment calls generatedComponent() before any attach, with componentManager null. Today case 0 runs: the outer check sees null, takes lock, the inner check sees null, and one FragmentComponentManager is built and asked for its component. Afterwards componentManager() runs the very same checks and builds the same single manager. A later call to componentManager() returns that instance either way. Second, MapFragment calls getContext() while detached, with super.getContext() null and hasBaseContext false. Today the default branch returns null, and afterwards the single path returns null as well. Once attached, super.getContext() is non-null, so the helper builds the wrapper once and componentContext is returned in both versions.

For edge cases: the volatile read and the synchronized block are unchanged. Only their call site moves, so thread safety is the same. The hasBaseContext path is unchanged too. Once the wrapper exists and the library flag set hasBaseContext to true, getContext() keeps returning it after detach as before. Before the wrapper is ever built, hasBaseContext is false, so the null return still fires. onGetLayoutInflater() used two locals, inflater and inflater1, only because both sat in one switch scope. A single local is enough now.

Nothing outside the file should need to change. Neither constructor signature changes, componentType stays public and final, and every public member keeps its name and modifiers. The Kotlin subclasses extend through the same constructors and see the same results.

A test should pin down, for both a componentType 0 and a componentType 1 instance, that generatedComponent() and componentManager() expose the same manager. It should also check that getContext() returns null before attach and the same wrapper object on repeated calls after attach. Finally, the inflater from onGetLayoutInflater() should carry a Hilt-aware context. Those checks hold under the present code and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that supplies a Hilt component, a wrapping context and a view-model factory,
- * branching on the componentType fixed by the chosen constructor; both branches run the same steps
- * in each method. The component manager is created lazily under a double-checked lock, so
- * componentManager() and generatedComponent() share one instance, and onAttach creates the
+ * Base fragment that supplies a Hilt component, a wrapping context and a view-model factory.
+ * Only the onAttach overloads branch on the componentType fixed by the chosen constructor, and both
+ * branches run the same steps. The component manager is created lazily under a double-checked
+ * lock in componentManager(), which generatedComponent() goes through, and onAttach creates the
  * component once, guarded by injected. getContext wraps the base context once and returns null
  * before attach unless hasBaseContext is set; onGetLayoutInflater clones the inflater into a
  * component-aware context.
@@ -61,28 +61,8 @@
      */
     @Override
     public final Object generatedComponent() {
-        // Each branch creates the manager the same way componentManager() does, so both methods
-        // hand out the same instance.
-        switch(componentType) {
-            case 0:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-        }
+        // Goes through componentManager() so both methods hand out the same instance.
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -90,13 +70,8 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch(componentType) {
-            case 0:
-                // Wraps the default factory so Hilt can supply view models for this fragment.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the default factory so Hilt can supply view models for this fragment.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -130,7 +105,7 @@
     }
 
     /**
-     * Same steps as ensureFragmentContext; the componentType 0 branches call this one.
+     * Same steps as ensureFragmentContext; the componentType 0 branches of onAttach call this one.
      */
     public void ensureActivityContext() {
         if (componentContext == null) {
@@ -141,22 +116,13 @@
 
     @Override
     public final Context getContext() {
-        switch(componentType) {
-            case 0:
-                // Returns null while detached unless hasBaseContext allows the stored wrapper to
-                // be returned.
-                if (super.getContext() == null && !hasBaseContext) {
-                    return null;
-                }
-                ensureActivityContext();
-                return componentContext;
-            default:
-                if (super.getContext() == null && !hasBaseContext) {
-                    return null;
-                }
-                ensureFragmentContext();
-                return componentContext;
+        // Returns null while detached unless hasBaseContext allows the stored wrapper to be
+        // returned.
+        if (super.getContext() == null && !hasBaseContext) {
+            return null;
         }
+        ensureFragmentContext();
+        return componentContext;
     }
 
     @Override
@@ -221,15 +187,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch(componentType) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Clones the inflater into a Hilt wrapper so views inflated for this fragment see
-                // its component.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            default:
-                LayoutInflater inflater1 = super.onGetLayoutInflater(savedInstanceState);
-                return inflater1.cloneInContext(FragmentComponentManager.createContextWrapper(inflater1, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Clones the inflater into a Hilt wrapper so views inflated for this fragment see
+        // its component.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
